An upload to the board can hang forever. After the file header goes out, the screen waits for the board's reply with no limit. If the board never answers, or answers the header with a refusal, the upload just stops. The button stays disabled on "Downloading"/"Configuring" and no message appears, so the only way out is to close the screen.

Every upload should end with a visible result. A refused header should show the usual failure message. A board that stays silent for too long should show the connection-timeout message. In both cases the inputs should be usable again for another attempt.

The upload is driven by `binaryState`. `sendInit` writes the 82-byte header and sets the state to 11. `processResponse` then waits for a binary reply. In state 11, a reply that decodes to 0 sends the payload and moves to 12. In state 12, a 0 either chains the config upload or sends the reset, and any other code closes the socket and reports failure. The gap is in state 11: a nonzero first reply is ignored, and the comment there says so outright. The state stays at 11 and nothing is sent. The button was disabled through `Status.downloading` when the session was opened, so the panel stays locked.

The second gap is silence. If the board never sends a binary frame after the header or after the payload, nothing in this code ever leaves state 11 or 12. The client has a 30 s read timeout, but OkHttp probably does not apply it to an open WebSocket in a way that surfaces here. A board that is busy, crashed mid-write, or answering on the text channel only would leave the screen stuck. Nothing gets cancelled, and the user has no status line to explain it.

Take a concrete case. A 2500-byte program gets the header, the board replies W,B,0,0, and the payload goes out as 1000, 1000 and 500. The board then reboots before replying. Today the panel shows "Connected" with a disabled "Downloading" button indefinitely. With the change, the same sequence ends 15 seconds after the payload was queued. The socket is cancelled and the download panel shows the connection-timeout text with its inputs enabled. If the board instead answers the header with W,B,1,0, `decodeResponse` gives 1. Today that is a silent hang. With the change it closes the socket at once and shows the "downloading failed" (or "configuring failed") line.

For the refusal, I mirror the existing state-12 failure branch. In state 11, the `if (code == 0)` gets an `else` that calls `close(false)`, reports `Status.init`/`Status.failed` for the panel in use, and returns `binaryState` to 0. A frame without the WB signature gives -1, so it now counts as a refusal too. WebREPL sends nothing else on the binary channel during a transfer, so I accept that. The old comment about staying at 11 becomes false and goes away.

For silence, I want a watchdog on the main looper rather than some socket-level timeout. The code already uses `new Handler(Looper.getMainLooper()).postDelayed` for the delayed close, so a main-thread Handler with a single reusable Runnable fits the file's style. A reusable Runnable also lets `removeCallbacks` cancel it precisely. An option that fits less well is tightening OkHttp's timeouts. Those govern connection I/O, not the WebREPL request/reply rhythm, and `mOkHttpClient` is shared by the whole session.

The watchdog is armed whenever something is sent that the board must answer. That happens in `sendInit` before the header goes out, and in state 11 before the payload is sent, because writing a larger file on the board can take a while and deserves a fresh wait. Arming before the send rather than after matters. The reply arrives on the OkHttp reader thread and could otherwise be processed before the timer is posted, leaving a stale timer behind. In state 12, any decoded reply clears the timer immediately. The chained config upload arms its own through `sendInit`, and the reset branch ends with `binaryState` at 0.

When the timer fires, it checks `binaryState != 0`, so a reply that ended the upload in the meantime makes it a no-op. It then sets the state to 0 and clears `configCount`. The clear matters: if a configure upload times out with `configCount` still 1, a later download on a fresh connection would otherwise chain a config upload after the program. The download button never resets `configCount` itself. After that the timer calls `close(false)` and reports `Status.init`/`Status.timeout`. The resulting `onFailure` from `cancel()` carries "canceled" and returns early, so the timeout text stays visible. `Status.timeout` already maps to the connection-timeout string on both panels, so no new resources are needed.

The timer runs outside `processResponse`, so it does not receive `isConfigure`. I derive the panel from the file being sent. `pythonToByteArray` knows the `FileType` after the access-point remapping: only `FileType.main` belongs to the download panel, and state, config and config_ap belong to configuring. I store that as a flag in `pythonToByteArray` right after the remapping. That also covers uploads started on an already-open session, where the click handlers call `pythonToByteArray` directly.

Threading needs care. `binaryState` is written on the OkHttp thread and now also read and written on the UI thread, so I make it volatile, along with the new panel flag. A reply could in principle land in the same instant the timer fires. In that case the timer has already zeroed the state and cancelled the socket. `processResponse` then sees state 0 and ignores the frame, or `sendData` finds `mWebSocket` null. That leaves the window very narrow and harmless enough for this screen.

The timer must not outlive the transfer. `close()` removes it, which covers the close button, the state-12 failure path, the new refusal path and the delayed close after reset. Once `finish()` has run, no runnable touches destroyed views. `onClosing` and `onFailure` also remove it and set `binaryState` to 0. A socket that drops during an upload already resets the panel to init there, and a late timeout would otherwise overwrite that with a misleading timeout message.

Nothing else changes. The header layout, chunking, password handling, reset bytes and status texts stay as they are. A 0 reply at each step follows exactly the same path as today, and the timer is only cleared and re-armed around it. The existing reflection-based test that reads `wsConnected` is unaffected, because that field and its handling stay the same.

A test should pin three things. First, feeding a W,B,1,0 frame to `processResponse` in state 11 returns `binaryState` to 0 and resets `configCount`. Second, a 0 reply in state 11 leaves the state at 12 with the timer pending. Third, after the timeout runnable runs in state 11 or 12, the state is 0, `configCount` is 0 and no socket is held, while running it in state 0 changes nothing.

@@ -208,6 +208,8 @@
      * gone out. With exit false the screen stays open for another attempt.
      */
     private void close(boolean exit) {
+        // A pending response timeout must not fire after the socket is gone or the screen closed.
+        responseHandler.removeCallbacks(responseTimeout);
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
@@ -237,6 +239,9 @@
             fileType = FileType.config_ap;
             mode = "ap";
         }
+        // Only the program upload belongs to the download panel. Every other file is part of
+        // configuring, so a response timeout is reported on the configure panel.
+        uploadIsConfigure = !fileType.equals(FileType.main);
         // Backslashes and quotes are escaped, so the Python string literals below hold them as typed.
         String ssid = txtSsid.getText().toString().trim().replace("\\", "\\\\").replace("'", "\\'");
         String pwd = txtPassword.getText().toString().trim().replace("\\", "\\\\").replace("'", "\\'");
@@ -268,8 +273,39 @@
         sendInit();
     }
 
-    private int binaryState = 0;
+    // Written on the OkHttp thread and read by the response timeout on the UI thread.
+    private volatile int binaryState = 0;
     private int configCount = 0;
+
+    // How long to wait for each board reply (header accepted, file written) before giving up.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean uploadIsConfigure = false;
+
+    /**
+     * Fires when the board leaves a header or a payload unanswered. The socket is cancelled and
+     * the panel of the running upload shows the timeout, with its inputs unlocked again.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binaryState != 0) {
+                binaryState = 0;
+                configCount = 0;
+                close(false);
+                changeStatus(Status.init, Status.timeout, uploadIsConfigure);
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait for the next board reply. Called before sending anything the board must
+     * answer, so a fast reply can never find the timer not yet posted.
+     */
+    private void armResponseTimeout() {
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
 
     /**
      * Sends the 82-byte WebREPL put-file header. The bytes are 'W','A', request type 1, one zero
@@ -315,6 +351,7 @@
         // 11 means the header is out and the board's first reply is awaited. processResponse uses
         // this value.
         binaryState = 11;
+        armResponseTimeout();
         sendData(requestBuffer);
     }
 
@@ -346,6 +383,9 @@
         if (binaryState == 11) {
             int code = decodeResponse(data);
             if (code == 0) {
+                // Writing the file on the board can take a while, so the wait starts again for the
+                // second reply.
+                armResponseTimeout();
                 // Payloads over 1000 bytes go out as 1000-byte frames. For example, 2500 bytes is
                 // sent as 1000, 1000 and 500.
                 if (pythonByteArray.length > 1000) {
@@ -360,12 +400,19 @@
                 } else {
                     sendData(pythonByteArray);
                 }
-                // A nonzero first reply leaves the state at 11, so nothing more is sent for this
-                // upload.
                 binaryState = 12;
+            } else {
+                // The board refused the header (or sent something that is not a WebREPL reply), so
+                // the upload ends as failed instead of waiting for a reply that never comes.
+                configCount = 0;
+                close(false);
+                changeStatus(Status.init, Status.failed, isConfigure);
+                binaryState = 0;
             }
         } else if (binaryState == 12) {
             int code = decodeResponse(data);
+            // Any reply to the payload ends this wait. A chained upload arms its own in sendInit.
+            responseHandler.removeCallbacks(responseTimeout);
             if (code == 0) {
                 if (configCount > 0) {
                     configCount = 0;
@@ -587,12 +634,17 @@
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     showMessage(reason);
                     wsConnected = false;
+                    // The upload is over with the socket, so no timeout may overwrite this status.
+                    responseHandler.removeCallbacks(responseTimeout);
+                    binaryState = 0;
                     changeStatus(Status.init, Status.init, isConfigure);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     wsConnected = false;
+                    responseHandler.removeCallbacks(responseTimeout);
+                    binaryState = 0;
                     Status status = Status.error;
                     // Failure kinds are told apart only by the exception text. A null message
                     // falls through to the generic error.
